Leaving a page while its video is in fullscreen leaves the hosting activity locked in landscape with the fullscreen flag still set, because teardown hides the video but never restores the window. Teardown also waits for the fragment to be destroyed, so a fragment that only loses its view can leave the video container on top with no back handling. Fullscreen should be fully undone as soon as the fragment's view is destroyed. Asking to exit when fullscreen was never entered should leave orientation and window flags alone, and the web client's callback should be notified only once per session.

Entering fullscreen changes two kinds of state. Some of it belongs to the page: the black container, the hidden WebView and the pending custom view callback. The rest belongs to the activity: the requested orientation and FLAG_FULLSCREEN on its window. exitFullscreen undoes both kinds, but onDestroy only calls hideCustomView, which covers the page half. It then sets activity to null, so any later exitFullscreen returns early and the chance to restore the window is gone for good.

Take an activity that requests portrait, which is 1. The fragment that drives this controller saves that 1 in originalOrientation, requests landscape, which is 0, adds the fullscreen flag and enables backPressCallback. If the fragment is then removed while the activity stays, today's onDestroy removes the callback and the container, and the activity is left requesting 0 with the flag set. Whatever screen comes next inherits that. With onDestroy going through exitFullscreen before the references are dropped, the same sequence ends with 1 requested and the flag cleared.

The second half of the problem is when onDestroy runs. The constructor adds this object as an observer of fragment.getLifecycle(), yet registers the back callback against fragment.getViewLifecycleOwner(). Those two lifetimes differ: a fragment placed on the back stack by a replace loses its view but is not destroyed. At that moment the dispatcher drops the back callback while the controller does nothing, and because the container is attached to the activity's content view and not to the fragment's own, it stays on screen with back presses no longer reaching exitFullscreen. Observing the view lifecycle in both places closes that gap.

Moving the observer is safe with respect to construction, since the constructor already calls getViewLifecycleOwner and already fails when there is no view. What changes for the owner is that activity and webView become null when the view goes, not when the fragment goes. The code that enters fullscreen already checks both for null, so a late request to show a video is turned away. A fragment whose view is built again needs a new controller; that was already true in practice, because the back callback does not survive its view, and I want the constructor comment to say so. It still has to be checked that the fragment creates the controller along with its view, which it probably does.

Once teardown calls exitFullscreen, that method runs on every page close, including pages that never played a video. Today it restores unconditionally. With no fullscreen session nothing has been written to originalOrientation, so the int holds 0, and 0 is the landscape constant. Calling exitFullscreen on a portrait page in that state would therefore request landscape. That weakness exists now for any stray exit, and wiring teardown to the method without a condition would turn it into a rotation on every close. So the window should be restored only when fullscreen was actually entered.

For that condition I use backPressCallback.isEnabled(). It starts false, is set to true on entry, and exitFullscreen sets it back to false, so it already describes the fullscreen session exactly. A separate boolean would have to be set by the code that enters fullscreen, which lives in another class, and could drift from the callback. Testing customViewCallback instead is weaker, since it is assigned last on entry and is cleared by hideCustomView. Removal from the dispatcher does not alter the enabled state either, so the answer is still right if the dispatcher reacts to the view's destruction before this observer does.

Hiding the custom view stays outside the condition. It is harmless when there is nothing to hide, and keeping it unconditional means an exit request still makes the WebView visible as it does now. With no session, then, the old path requests orientation 0 and clears the flag, while the new path touches neither and only runs the hide.

There is also an ordering flaw in hideCustomView. It calls onCustomViewHidden and only afterwards clears customViewCallback. If the WebView answers that notification by asking its client to hide the view, and the client calls exitFullscreen, the nested hide finds the field still set and notifies a second time. Taking the callback into a local and clearing the field first makes the nested call find null. Disabling the back callback before touching the window gives the restore step the same property.

Some limits remain. FLAG_FULLSCREEN is cleared on exit even if the window had it before the video started, because only the orientation is saved on entry; that is how a normal exit behaves today. If the activity is itself going away, restoring its orientation is redundant but should do no harm. An activity that is recreated on rotation would ask for its old orientation again during teardown, which seems right given that the video is lost with the view, though the host probably handles orientation changes itself.

Tests should pin four things. Destroying the view during fullscreen restores a saved portrait value of 1, clears the flag and detaches the container, even though the fragment itself is still alive. Destroying it without fullscreen leaves the orientation and flags as they were. An exit followed by destruction restores the window once. A callback that calls exitFullscreen from inside onCustomViewHidden is notified exactly once.

@@ -1,9 +1,10 @@
 /*
- * Takes a WebView out of fullscreen video. exitFullscreen restores the saved orientation, clears
- * the window's fullscreen flag, detaches the custom view, tells the WebChromeClient it was hidden
- * and shows the WebView again. A back-press callback registered against the fragment's view
- * lifecycle calls exitFullscreen while it is enabled. onDestroy removes that callback and drops
- * the view and activity references.
+ * Takes a WebView out of fullscreen video. exitFullscreen restores the saved orientation and clears
+ * the window's fullscreen flag if fullscreen was entered, then detaches the custom view, tells the
+ * WebChromeClient it was hidden and shows the WebView again. A back-press callback registered
+ * against the fragment's view lifecycle calls exitFullscreen while it is enabled. The controller
+ * observes that same lifecycle: when the view is destroyed, onDestroy leaves fullscreen, removes
+ * the callback and drops the view and activity references.
  */
 package com.platform.usercenter.support.webvideo;
 
@@ -27,8 +28,9 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public FragmentActivity activity;
     /**
-     * Created disabled, and exitFullscreen disables it again, so back presses pass to other
-     * handlers unless it has been enabled.
+     * Created disabled, enabled on entering fullscreen and disabled again by exitFullscreen, so
+     * back presses pass to other handlers outside fullscreen. Its enabled state is also what tells
+     * exitFullscreen that the activity's window still has to be restored.
      */
     public final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(false) {
         @Override
@@ -41,12 +43,16 @@
 
     /**
      * getViewLifecycleOwner throws when the fragment has no view, so build this only once the
-     * fragment's view exists.
+     * fragment's view exists. The controller lives only as long as that view: a fragment whose
+     * view is created again needs a new controller.
      */
     public WebVideoControllerImpl(Fragment fragment, WebView webView) {
         this.activity = fragment.requireActivity();
-        fragment.getLifecycle().addObserver(this);
-        activity.getOnBackPressedDispatcher().addCallback(fragment.getViewLifecycleOwner(), backPressCallback);
+        // The custom view hangs on the activity, not on the fragment's view, so it has to be taken
+        // down when the view goes, even if the fragment itself stays on the back stack.
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        viewLifecycleOwner.getLifecycle().addObserver(this);
+        activity.getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, backPressCallback);
         this.webView = webView;
     }
 
@@ -60,11 +66,13 @@
                 parent.removeView(customView);
             }
         }
-        // The callback is cleared after use, so a second hide (e.g. exitFullscreen followed by
-        // onDestroy) does not notify it twice.
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+        // The callback is cleared before it is notified, so neither a hide set off by the
+        // notification itself nor a later one (e.g. exitFullscreen followed by onDestroy)
+        // notifies it twice.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
@@ -76,17 +84,23 @@
         if (activity == null) {
             return;
         }
-        backPressCallback.setEnabled(false);
-        activity.setRequestedOrientation(originalOrientation);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without a fullscreen session no orientation has been saved, and the unset value 0 would
+        // request landscape, so the window is only restored when fullscreen was entered.
+        if (backPressCallback.isEnabled()) {
+            backPressCallback.setEnabled(false);
+            activity.setRequestedOrientation(originalOrientation);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         hideCustomView();
     }
 
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // The activity can outlive the fragment's view, so its orientation and window flag are
+        // restored here too, before the reference to it is dropped.
+        exitFullscreen();
         backPressCallback.remove();
-        hideCustomView();
         customView = null;
         activity = null;
         webView = null;
